The transit screen crashes when it is opened with a link that has no slash after its scheme, such as "mtaautotrack:abc", because such links cannot be queried for parameters. It should close quietly without routing them, while ordinary links keep working as now.

When the intent carries data, onCreate logs the URI and then pulls it apart, starting with getHost and soon reaching getQueryParameter("messageid"). That last call only works on hierarchical URIs. On an opaque one, meaning a scheme followed by something other than a slash, Android throws UnsupportedOperationException. Nothing around the call catches it, so the screen dies instead of closing. The non-null check above it does not help, because an opaque URI is a perfectly good Uri object.

The class comment says every path through onCreate ends in finish(), but that promise fails for the opaque form. With "mtaautotrack:abc" the present lines get null from getHost, then throw at getQueryParameter before any prefix can matter. Under the new lines isOpaque() is true, so the screen logs the fact, finishes and returns. With "app://home?messageid=7", isOpaque() is false, the host is still "home" and messageid is still "7", and the URI goes on as it does today.

I could guard only the messageid read and let the rest run. That would send something like "tel:123" on to adJump, which probably reads query parameters itself and would then fail in the same way; that still has to be checked. Since an opaque URI has no host, path or query to route by, stopping before any part is read is the clearer choice. The return matters as much as finish(), because finish() alone does not stop onCreate from carrying on to the failing call.

Relative URIs and links with no query count as hierarchical, so they do not meet the new condition. JumpUtil and MWregister both aim intents at this activity; any opaque data from them would throw today, so neither can be relying on it. The class comment lists when a URI is not handed on, so it has to mention this case too. A test should pin down that "mtaautotrack:abc" and "tel:123" both leave the activity finishing without an exception and without a jump, and that a hierarchical link is still routed.

@@ -2,9 +2,10 @@
  * Acts as a pass-through screen for an incoming data URI. onCreate records display metrics,
  * fetches the shared image loader and REST helper, and registers the activity with
  * IdolApplicationManager. It then logs the URI's parts and hands the URI to IdolUtil.adJump unless
- * the URI is absent or starts with "mtaautotrack". Every path through onCreate ends in finish(),
- * so the activity closes as soon as it has routed the link. Messages posted to the handler are
- * forwarded to doHandlerStuff.
+ * the URI is absent, is opaque (a scheme with no slash after it, as in "tel:123") or starts with
+ * "mtaautotrack". An opaque URI is dropped before its parts are read. Every path through onCreate
+ * ends in finish(), so the activity closes as soon as it has dealt with the link. Messages posted
+ * to the handler are forwarded to doHandlerStuff.
  */
 package com.ixrivex.android.support.transit;
 
@@ -79,6 +80,13 @@
         if(uri != null){
 			Logger.LOG(TAG, ">>>>>>++++++uri !=null>>>>>>");
 			Logger.LOG(TAG, ">>>>>>++++++uri ==" + uri);
+			// An opaque URI has no host, path or query to route by, and getQueryParameter throws
+			// UnsupportedOperationException for it, so close before reading any part.
+			if(uri.isOpaque()){
+				Logger.LOG(TAG, ">>>>>>++++++uri is opaque>>>>>>");
+				finish();
+				return;
+			}
 			String host = uri.getHost();
 			String dataString = intent.getDataString();
             String  messageid = uri.getQueryParameter("messageid");
